A hotel order can contain several room styles, but the detail screen loads the rules (stay notes, refund rule, invoice note, booking notice) for the first one only. A guest with two room styles never learns that the second has a different refund rule.

Show the rules for every room style in the order. Wording common to all of them should appear once under its plain title. Anything else should say which room styles it applies to, by their position in the order. If one style's rules fail to load, still show the rest. Single-style orders should look unchanged.

When an order loads, the presenter checks that the room style list is not empty and then calls getRoomTypeDetails with the store key and the key at index 0. Nothing in that block looks at index 1 or beyond. The list type itself allows several styles, so an order with more than one gets a rules area that silently speaks for the first style only.

The missing information matters because one of the four sections is the refund rule. Suppose the first style allows free cancellation and the second allows none. The guest reads the first text under the plain title 退款规则 and has every reason to think it covers the whole order. Showing nothing would arguably mislead less than that.

The obvious small step is to call getRoomTypeDetails in a loop over the list. That does not work, because each successful response builds its own businessRuleBeans list and passes it to view.updateBusinessRule. If that method replaces the displayed rules, as its name suggests, the last response to arrive would win, and the guest would see one arbitrary style. The results have to be gathered first and handed to the view in a single call.

So I give each load a small holder, RoomStyleRules, with one RuleBean slot per style and a count of requests still pending. Each callback writes to the slot for its own index, and the last one to end triggers the display. Using slots means the sections follow the order's own sequence, whichever response comes back first. The holder is created per load and is not kept as a presenter field, so a reload that starts while earlier requests are still running cannot mix its results with theirs.

I could also chain the requests, starting the next when the previous one ends. That would remove the counter, but the wait would grow with every style. I prefer to start them together. This relies on the callbacks arriving on one thread, which is probably the case since they already call the view directly, and on the biz accepting overlapping rule requests. Both are worth checking before this goes in.

With several styles, the titles need to say what they cover. I would like to use the style's name, but from the list entries this code reads only getRoomStyleKey, and a raw key means nothing to a guest. I use the position instead, counted from 1, as in 退款规则（房型2）. The room styles are probably shown on the screen in the same sequence, and that should be confirmed on a real order.

Printing every section once per style would be noisy, because a hotel is likely to share its invoice and booking notes across its rooms. So addRuleSection groups equal texts. A text held by every style keeps the plain title and appears once. A text held by only some of them lists their positions, joined by 、. The comparison is an exact string match, so texts that differ by a single space stay separate, which is the safe direction for rules.

Take an order with two styles. Both have the stay note "14:00", the first has the refund rule "free" and the second has "none". Under the present lines the guest gets two sections, 入住说明 with "14:00" and 退款规则 with "free". Under the new lines there are three: 入住说明 with "14:00", 退款规则（房型1） with "free", and 退款规则（房型2） with "none".

With three styles whose refund rules are "free", "none" and "free", the present code again shows only "free" under the plain title. The new code gives 退款规则（房型1、3） with "free", followed by 退款规则（房型2） with "none". The third style produces no section of its own, because indexOf finds its text at an earlier position and the loop moves on.

For a single style, the count of matching texts equals the array length of one, so every non-empty section keeps its plain title. The four sections also come out in the same sequence as now: stay, refund, invoice, booking. Blank texts are still skipped, and a response whose sections are all blank still passes an empty list to the view, exactly as today.

Failures need some care. Today a failed request only hides the loading indicator, and an empty response leaves the displayed rules alone. I keep that when no style returns anything: showRoomStyleRules returns before it touches the view. When some styles load and one does not, I show what arrived. The missing slot stays null, so no text can match all the positions, and every section carries its style numbers. The screen then never suggests that a rule also covers the style whose rules are unknown. The same happens when one style simply has a blank section.

The loading indicator needs the same treatment. At present each rule request calls showLoading before it starts and dismissLoading when it ends. With several in flight, hiding it on the first response would be too early, so I show it once before the loop and hide it once, when pending reaches zero. The hide still comes before the view update, as it does now. The empty-list check in the order callback also stays, which matters because a load with zero requests would show the indicator and have no callback to hide it.

getRoomTypeDetails is public, so I keep its signature and meaning in case something else uses it. It becomes a one-element call into the shared path through Collections.singletonList, which leaves a single way of building the sections. HotelOrderAct starts all of this through getOrderDetail with the order key and needs no change. What should be checked is whether the view, or the adapter behind it, compares section titles with fixed strings such as 退款规则, because a title with a suffix would no longer match.

Tests should use a fake biz that holds its callbacks so they can be released in any sequence. The main case answers the second style before the first and expects one updateBusinessRule call with the sections in order sequence. Others should cover a text shared by all styles, one shared by only some, one failure out of two, failure of all with no view update, and a single style with plain titles. Each should also check that dismissLoading for the rules comes only after the last request has ended.

@@ -5,7 +5,8 @@
  * assigned there. getOrderDetail caches the loaded order in orderDetailBean, and the cost,
  * refund-info, refund-tip and refund-submit methods read its order key from that cache. Refunds
  * move through getRefundInfo, then getRefundTip, which gives the view a prepared JSON body, then
- * addRefundInfo, which submits such a body and reloads the order.
+ * addRefundInfo, which submits such a body and reloads the order. Store rules are requested for
+ * every room style of the loaded order and reach the view together, in one list.
  */
 package com.solvivo.order.activity.hotel.presenter;
 
@@ -38,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +67,20 @@
      * zero.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Collects the rules of one load, with one slot per room style. A slot stays null when its
+     * request fails or returns nothing.
+     */
+    private static class RoomStyleRules {
+        final RuleBean[] rules;
+        int pending;
+
+        RoomStyleRules(int count) {
+            rules = new RuleBean[count];
+            pending = count;
+        }
+    }
 
     /**
      * Only the view is injected; biz arrives later through setBiz.
@@ -100,10 +117,14 @@
 
                     getVipInfo();
 
-                    // Rules are fetched only for the first room style; an empty list skips the
-                    // rules request.
+                    // Rules are fetched for every room style of the order; an empty list skips
+                    // the rules requests.
                     if (orderDetailBean.getRoomStyleList().size() > 0) {
-                        getRoomTypeDetails(orderDetailBean.getStoreKey(), orderDetailBean.getRoomStyleList().get(0).getRoomStyleKey());
+                        List<String> roomStyleKeys = new ArrayList<>();
+                        for (int i = 0; i < orderDetailBean.getRoomStyleList().size(); i++) {
+                            roomStyleKeys.add(orderDetailBean.getRoomStyleList().get(i).getRoomStyleKey());
+                        }
+                        getRoomStyleRules(orderDetailBean.getStoreKey(), roomStyleKeys);
                     }
                 }
 
@@ -538,45 +559,105 @@
      * 获取房型的入住、退款、发票及预订规则说明
      * */
     public void getRoomTypeDetails(String storeKey, String roomStyleKey) {
-        // Shows the store's rules for one room style. Only non-empty sections are kept, always in
-        // the order stay, refund, invoice, booking.
-        view.showLoading();
-
+        // Shows the store's rules for one room style, so every section keeps its plain title.
+        getRoomStyleRules(storeKey, Collections.singletonList(roomStyleKey));
+    }
+
+    /**
+     * Requests the rules of all given room styles at once. The loading indicator is shown once and
+     * hidden when the last request has ended.
+     */
+    private void getRoomStyleRules(String storeKey, List<String> roomStyleKeys) {
+        view.showLoading();
+
+        RoomStyleRules collected = new RoomStyleRules(roomStyleKeys.size());
+        for (int i = 0; i < roomStyleKeys.size(); i++) {
+            requestRoomStyleRule(storeKey, roomStyleKeys.get(i), i, collected);
+        }
+    }
+
+    private void requestRoomStyleRule(String storeKey, String roomStyleKey, final int index, final RoomStyleRules collected) {
         biz.getHotelRuleInfo(storeKey, roomStyleKey, new BaseBiz.Callback<CommonDetailsBean<RuleBean>>() {
 
             @Override
             public void onSuccess(CommonDetailsBean<RuleBean> cmDetail) {
-                view.dismissLoading();
-                // A null response leaves the current rules on screen unchanged.
-                if (cmDetail == null || cmDetail.getDetail() == null) {
-
-                } else {
-                    List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
-                    if (!StringUtils.isEmptyOrNull(cmDetail.getDetail().getLodgeDescription())) {
-                        businessRuleBeans.add(Util.getBusinessRuleBean("入住说明", cmDetail.getDetail().getLodgeDescription()));
-                    }
-                    if (!StringUtils.isEmptyOrNull(cmDetail.getDetail().getRefundRule())) {
-                        businessRuleBeans.add(Util.getBusinessRuleBean("退款规则", cmDetail.getDetail().getRefundRule()));
-                    }
-
-                    if (!StringUtils.isEmptyOrNull(cmDetail.getDetail().getInvoiceExplain())) {
-                        businessRuleBeans.add(Util.getBusinessRuleBean("发票说明", cmDetail.getDetail().getInvoiceExplain()));
-                    }
-                    if (!StringUtils.isEmptyOrNull(cmDetail.getDetail().getBookingNoticeRule())) {
-                        businessRuleBeans.add(Util.getBusinessRuleBean("预订须知", cmDetail.getDetail().getBookingNoticeRule()));
-                    }
-
-                    // The list may be empty when every section is blank, and it is still passed to
-                    // the view.
-                    view.updateBusinessRule(businessRuleBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                if (cmDetail != null) {
+                    collected.rules[index] = cmDetail.getDetail();
+                }
+                endRuleRequest(collected);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // The other room styles are still shown when this one fails.
+                endRuleRequest(collected);
+            }
+        });
+    }
+
+    private void endRuleRequest(RoomStyleRules collected) {
+        collected.pending--;
+        if (collected.pending == 0) {
+            view.dismissLoading();
+            showRoomStyleRules(collected.rules);
+        }
+    }
+
+    /**
+     * Hands the sections of all room styles to the view, always in the order stay, refund,
+     * invoice, booking.
+     */
+    private void showRoomStyleRules(RuleBean[] rules) {
+        String[] lodgeDescriptions = new String[rules.length];
+        String[] refundRules = new String[rules.length];
+        String[] invoiceExplains = new String[rules.length];
+        String[] bookingNoticeRules = new String[rules.length];
+        boolean loaded = false;
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != null) {
+                loaded = true;
+                lodgeDescriptions[i] = rules[i].getLodgeDescription();
+                refundRules[i] = rules[i].getRefundRule();
+                invoiceExplains[i] = rules[i].getInvoiceExplain();
+                bookingNoticeRules[i] = rules[i].getBookingNoticeRule();
+            }
+        }
+        // Without any loaded rules the current rules on screen stay unchanged.
+        if (!loaded) {
+            return ;
+        }
+
+        List<BusinessRuleBean> businessRuleBeans = new ArrayList<>();
+        addRuleSection(businessRuleBeans, "入住说明", lodgeDescriptions);
+        addRuleSection(businessRuleBeans, "退款规则", refundRules);
+        addRuleSection(businessRuleBeans, "发票说明", invoiceExplains);
+        addRuleSection(businessRuleBeans, "预订须知", bookingNoticeRules);
+
+        // The list may be empty when every section is blank, and it is still passed to the view.
+        view.updateBusinessRule(businessRuleBeans);
+    }
+
+    /**
+     * Adds each distinct non-empty text once. A text shared by all room styles keeps the plain
+     * title; any other names the positions it applies to, for example "退款规则（房型1、3）".
+     */
+    private void addRuleSection(List<BusinessRuleBean> businessRuleBeans, String title, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // Skips blank texts and those already added for an earlier room style.
+            if (StringUtils.isEmptyOrNull(texts[i]) || Arrays.asList(texts).indexOf(texts[i]) < i) {
+                continue;
+            }
+            StringBuilder positions = new StringBuilder();
+            int count = 0;
+            for (int j = i; j < texts.length; j++) {
+                if (texts[i].equals(texts[j])) {
+                    positions.append(count == 0 ? "" : "、").append(j + 1);
+                    count++;
+                }
+            }
+            String label = count == texts.length ? title : title + "（房型" + positions + "）";
+            businessRuleBeans.add(Util.getBusinessRuleBean(label, texts[i]));
+        }
     }
 
     @Override
